When the system recreates the remote screen, for example after a display setting changes or the app is reclaimed in the background, the screen forgets what the user was doing. It always comes back on the remote tab, the number pad is gone, and it connects to the address it was first opened with, even if the user has since picked another one by rescanning. The screen should come back as it was left: same tab, same TV address, and number pad open if it was open. A fresh opening must behave as it does today.

The creation code treats every start as a first start. It reads `ip` from the intent's "ip" extra, and a little later it calls `selectTab(1)` followed by `connectDevice()`. None of those lines looks at `savedInstanceState`, so a screen rebuilt by the system cannot be told apart from one the user has just opened.

For the tab this is an annoyance, but for the address it gives a wrong result. The comment on `ip` says the field is replaced by the extra from a `ReSearchActivity` result. That replacement lives only in the field and, when the result asks for a re-save, in the stored `RemoteNameBean` rows, while the intent that creation reads was written before the rescan. After a recreation the field is filled from the intent again, and the connect that follows goes to the old address.

An example makes it concrete. The screen is opened with "first-ip", the user rescans and gets "second-ip", then moves to the touchpad tab, and the system recreates the activity. Under the present lines `ip` becomes "first-ip", the tab is 1, and `connectDevice()` runs with "first-ip". Under the new lines the bundle holds "second-ip" and 2, so `ip` ends as "second-ip", `selectTab(2)` runs, and the connect that follows uses the second address.

I use the activity's own saved state rather than anything persistent. The need is to survive a recreation, not to remember a tab for the next time the user opens the remote, and a stored preference would change what a fresh opening shows. Writing the new address back into the intent would cover `ip` alone, and it would blur what the caller passed with what the user chose later. Three keys in a `Bundle` cover everything and vanish when the screen is really closed.

Where the restoring happens matters. `onRestoreInstanceState` looks like the natural partner of `onSaveInstanceState`, but it runs after `onCreate`, and by then `connectDevice()` has already been called with the intent's address. Restoring there would mean connecting to the old TV first and then again to the new one. So I read the address in `onCreate`, right after the intent block, and the tab just before the connect.

The saved address can be null, since the rescan result may carry no "ip" value. I only let the saved value win when it is non-null and otherwise keep what the intent gave. In that corner the recreated screen connects to the address it was opened with, which is exactly what happens today, and a screen with some address is more useful than one with none.

For the tab I need a record of what is showing. I could work it out from which tab view is selected, but a plain `selectedTab` field is easier to read when saving. It has to follow only real switches, because a position outside the three tabs does not change the panels. A `default` branch that returns, with the assignment placed after the switch, gives that without repeating the valid range in a separate condition. The field starts at 1, and so does the fallback for a missing key, which matches the tab a fresh screen opens on.

The number pad is the delicate part. A popup needs the activity's window to be attached, and inside `onCreate` it is not, so calling `showNumPad()` directly there would probably fail with a bad window token. Posting through `mTvTitle` delays the call until the view is attached. The activity could still be destroyed between attachment and the posted call, for instance by a second recreation in quick succession, so the runnable checks `isDestroyed()` first.

When saving, `popupWindow != null` is not enough as a test for an open pad. A popup the user has dismissed may still be held in the field for reuse, and then the pad would reappear although it was closed. I therefore ask `isShowing()` as well. The framework saves state before it destroys the activity, so any clean-up of the popup on destruction comes too late to disturb the answer.

Callers are not affected. The item click listener calls `showNumPad()`, the Wi‑Fi receiver reads and clears `firstResume` and calls `refreshConnectStatus`, and the touch listener uses `INITIAL_STATE`; all of these keep their names and meaning. Nothing outside has to pass a new extra, and without a saved bundle the path through creation is the old one: the intent's address, tab 1, no pad. I also extend the comment on `ip`, so that it tells the reader the address outlives a recreation.

One interaction deserves thought: the activity may be recreated while the rescan screen is in front. The result is then delivered to the new instance after `onCreate`, so the newly chosen address still replaces the restored one. The restored value only governs the first connect, and a fresh choice by the user has the last word.

Tests should pin down the recreation cases. One opens the screen, sets `ip` to a different value, switches to tab 2, recreates, and expects the different value in `ip` and `selectedTab` equal to 2. A second saves a null address and expects the intent's one. A third calls `selectTab(9)` after `selectTab(3)` and expects 3 to be saved. For the pad, one case recreates with it open and expects it showing once the window is attached, and another dismisses it first and expects it to stay closed. A plain launch should still end on tab 1 with the intent's address.

@@ -79,6 +79,13 @@
 public class ToshibaActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the address, the tab and whether the number pad
+     * is open. onCreate reads them back when the system recreates this screen.
+     */
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NUM_PAD = "state_num_pad";
     @BindView(R.id.img_vol_bg)
     ImageView mVolBg;
     @BindView(R.id.btn_lg_vol_add)
@@ -170,9 +177,16 @@
     /**
      * Target address wrapped in a DeviceInfo on every connect. It is replaced by the "ip" extra
      * from a ReSearchActivity result and compared with the tracked session IP in
-     * refreshConnectStatus.
+     * refreshConnectStatus. It is part of the saved state, so a recreated screen keeps a replaced
+     * address instead of going back to the one in the intent.
      */
     public String ip;
+
+    /**
+     * Tab currently shown: 1 remote, 2 touchpad, 3 app. Only selectTab changes it, and
+     * onSaveInstanceState stores it.
+     */
+    private int selectedTab = 1;
 
     public GestureDetector gestureDetector;
     public PopNumAdapter numAdapter;
@@ -249,6 +263,15 @@
             mTvTitle.setText(title);
             getIntent().getIntExtra("from_page", 1);
         }
+        // A rescan may have replaced the address since the intent was written, so a saved one
+        // wins. This has to happen before connectDevice below; onRestoreInstanceState would be too
+        // late. Without a saved address the one from the intent stays.
+        if (savedInstanceState != null) {
+            String savedIp = savedInstanceState.getString(STATE_IP);
+            if (savedIp != null) {
+                ip = savedIp;
+            }
+        }
         // The nine hardware-style controls get indices 0 to 8 in this order: up, down, left,
         // right, OK, channel up, channel down, volume up, volume down.
         mDirUp.setOnTouchListener(new RemoteKeyTouchListener(this, 0));
@@ -263,9 +286,26 @@
         // The touchpad surface uses FragmentTouchListener with the value 7 rather than a
         // RemoteKeyTouchListener.
         mIvTouchPad.setOnTouchListener(new FragmentTouchListener(this, 7));
-        // Start on the remote tab, then begin connecting with the IP read above.
-        selectTab(1);
+        // Start on the tab that was showing when the state was saved, or on the remote tab when
+        // nothing was saved, then begin connecting with the IP settled above.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
         connectDevice();
+        // The popup needs an attached window, which does not exist yet during onCreate, so
+        // reopening the number pad is posted until the views are attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUM_PAD, false)) {
+            mTvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        showNumPad();
+                    }
+                }
+            });
+        }
         mSmallOurApps.setUtm("02remote_wifi_remote");
         // The adaptive banner is requested only for users who are not ad-free, with
         // RemotePageAdHandler (mode 5) as its callback.
@@ -530,7 +570,11 @@
                 mClApp.setVisibility(View.VISIBLE);
                 mAdMask.setVisibility(View.INVISIBLE);
                 break;
-        }
+            default:
+                // Not a tab: the panels are unchanged, so the recorded tab must be too.
+                return;
+        }
+        selectedTab = position;
     }
 
     @OnClick({R.id.btn_lg_touchpad_back, R.id.btn_lg_touchpad_enter, R.id.btn_lg_touchpad_mute, R.id.btn_lg_touchpad_home, R.id.img_sub_enter})
@@ -607,6 +651,20 @@
         } else {
             mFlBanner.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores what onCreate needs to bring a recreated screen back as it was left: the address in
+     * use, the visible tab and whether the number pad is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IP, ip);
+        outState.putInt(STATE_TAB, selectedTab);
+        // A dismissed popup can still be held for reuse, so being non-null does not mean open.
+        boolean numPadOpen = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_NUM_PAD, numPadOpen);
     }
 
     /**
